Once a click has animated a view on this screen, there is no way back. The shrunk view stays at about 4% of its size and the rotated one stays at 154 degrees until the activity is recreated. Please let the user undo this: a long press on any of the animated views should smoothly return all of them to the look they have when the screen opens, including anything the layout itself sets. Holding such a view should then no longer count as a click. Ordinary clicks, files and databases stay as they are.

The click handlers on this screen only ever push views away from where they start. The one on shrinkView animates scaleX and scaleY to 0.04287672 over 309 ms, and the Runnable posted for 965 ms later is concerned with visibility, not size. The comment beside it says so outright: setting VISIBLE does not reset scale, so the view stays small. Nothing in that handler leads back.

The handler on rotateView has the same shape. It turns the view to 154 degrees, and since that is an absolute target, a second click finds the view already there. The class comment names scale, rotation and alpha as things that carry from one click to the next, so leftover looks are a known trait of this screen. What is missing is a gesture for undoing them.

The first idea is to let each view undo only its own animation on a long press. That fails for exactly the view that needs it most. A view 200 px wide is drawn about 8.6 px wide after the shrink, and Android tests touches against the transformed bounds, so a finger can hardly hit it again. The gesture therefore has to work from any animated view and restore all of them together. A larger neighbour can then bring the tiny one back.

Making a second click toggle the animation is another option, but it changes what a click does today, and the click handlers mix the animation with other actions. A long press is free for this purpose and leaves every click handler's body untouched. A menu entry would need a new text and a place to show it, which is more than the need calls for.

The next question is what to restore to. Writing 1 for scale and alpha and 0 for rotation and translation looks simple, but it quietly assumes that the layout sets none of these. The layout file can carry a rotation or an alpha on any of the views, and I still have to check whether it does. Recording the real values costs little and is right either way.

So I add a small private static nested class, ViewState, which takes a view and reads its scaleX, scaleY, translationX, translationY, rotation and alpha on construction. Its restore method animates all six back in one go. I take all six for every view instead of listing which view changes what. Animating a property to the value it already has shows nothing, and a later change to one of the click animations then needs no matching change here, as long as it stays within these six.

The moment of recording matters. The call sits in onCreate just before initLabels, when the layout is inflated and the views have been found. Clicks arrive on the main thread, which is busy with onCreate until it returns, so no handler can have moved anything yet. If the activity is recreated, onCreate runs again and records the fresh views. Translation is an offset from the laid out position, so it can be read before layout has taken place.

For shrinkView, assuming the layout sets no scale, a click today takes the scale from 1 to 0.04287672 and it remains there however long the user holds any view. With the new code the recorded value is 1, and a long press on, say, fadeView animates shrinkView from 0.04287672 back to 1 over 300 ms. The other views return in the same sweep.

For rotateView, a click takes the rotation to 154, and another click leaves it at 154. With the new code a long press turns it back to the recorded angle, which is 0 if the layout gives none and 10 if the layout gives 10. A click after that turns it to 154 again, so the comment about the second click needs a qualification.

A long press can also land while a click animation is still running. View.animate returns the same animator for a given view, and giving it a new target for a property replaces the running animation of that property. A shrink caught at half size therefore turns round and grows from there, without a jump. The delayed Runnable on shrinkView still fires and still sets VISIBLE, which does not disturb a restore.

The long press listener returns true, and this is the one change a user may notice without looking for it. A clickable view with no long press listener treats a hold and release as a click. Once the listener reports the press as handled, no click follows. I want that, because otherwise releasing the finger would start the click animation again and undo the restore. It does mean that holding one of the seven views no longer triggers its click actions.

The states live in a list captured by one listener, which all seven views share. The file header states that the class has no fields, and I see no reason to break that. The list holds views of this same activity, so it lives no longer than they do. The views are passed as locals that are already used in onCreate to attach listeners, so a missing id is no new risk here.

Several comments have to follow. The header describes what onCreate attaches and what listeners share, and both sentences gain the long press. The class comment should say that view properties can be put back while files and databases cannot. The note on shrinkView that it stays small, and the one on the second click of rotateView, both hold only until a long press comes. The comment on initLabels still holds, since the new call comes before it and every listener is attached by then.

A test should click shrinkView, let the animation finish, long press a different animated view, and expect scaleX and scaleY to equal the values read right after launch. A second case should give a view a nonzero rotation in the layout and expect that angle back, not 0. A third should long press and check that performLongClick returns true and that no click action runs after the release. A last one should long press on a fresh screen and find every property unchanged.

@@ -2,13 +2,15 @@
  * Sets up one screen whose views each run a fixed mix of actions when clicked: view animations,
  * delayed visibility resets, short background sleeps, SQLite statements, file access under the
  * app's private files directory, toasts and explicit launches of activities in the same package.
- * onCreate inflates the layout, attaches one click listener per view found by id, then calls
+ * onCreate inflates the layout, attaches one click listener per view found by id, gives the seven
+ * animated views a shared long press that brings them all back to their starting look, then calls
  * initLabels, which chains to createSeekBar and computeSquare, and ends by filling a ConfigHolder2
  * and showing a toast. Apart from that last toast's resource text, file names, SQL, class names
  * and messages all come from StringDecoder.decode at the point of use. Each database block opens
  * its own helper at version 1, runs one bound statement and closes database and helper in finally,
  * so no connection outlives a click. The class has no fields; listeners share only the activity
- * context and the view locals they capture.
+ * context and the view locals they capture, and the long press also holds the starting look of each
+ * view it restores.
  */
 package com.telrolix.deam.ui.layoutactivity.ydqaxapdnvptmhzdafnnkuprc;
 
@@ -30,7 +32,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -41,7 +45,8 @@
 /**
  * All per-click state lives in locals captured by the anonymous listeners below, so nothing
  * carries from one click to the next except files, databases and view properties such as scale,
- * rotation and alpha.
+ * rotation and alpha. A long press on any animated view puts those view properties back to the
+ * values they have once the layout is inflated; files and databases are left as they are.
  */
 public class SnxnexpwebufqherkwkActivity extends Activity {
 
@@ -74,6 +79,35 @@
         computeSquare();
     }
 
+    /**
+     * Gives each of the views a long press that brings all of them back to the look they have at
+     * the time of this call. It has to run before any click can animate a view, or the animated
+     * look would be recorded as the starting one.
+     */
+    private void attachRestore(View... views) {
+        final List<ViewState> states = new ArrayList<>();
+        for (View view : views) {
+            states.add(new ViewState(view));
+        }
+
+        // One listener restores every view, because a view shrunk to a few pixels can hardly be
+        // pressed itself and has to be recoverable from one of the others.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (ViewState state : states) {
+                    state.restore();
+                }
+                // Reports the press as handled, so releasing the finger does not also count as a
+                // click, which would start the view's animation again.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(restoreListener);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the override to call super.onCreate, or it throws
@@ -95,7 +129,8 @@
                 shrinkView.animate().scaleX(0.04287672f).scaleY(0.04287672f).setDuration(309).start();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The Runnable runs on the main thread 965 ms later, well after the 309 ms shrink
-                // has ended; setting VISIBLE does not reset scale, so the view stays small.
+                // has ended; setting VISIBLE does not reset scale, so the view stays small until a
+                // long press on one of the animated views restores it.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -435,7 +470,7 @@
                 executor.shutdown();
                 // Rotation is a different property from scale, so it runs with the scale animation
                 // instead of replacing it; 154 degrees is an absolute target, so a second click
-                // finds the view already there.
+                // finds the view already there unless a long press has turned it back in between.
                 rotateView.animate().rotation(154f).setDuration(544).start();
 
                 // Both read wall-clock time as milliseconds since the epoch.
@@ -766,6 +801,17 @@
             }
         });
 
+        // Records the starting looks while onCreate still holds the UI thread, so no click can
+        // have animated a view yet. Only the views that some click animates are passed.
+        attachRestore(
+                shrinkView,
+                moveView,
+                growView,
+                rotateView,
+                fadeView,
+                slideView,
+                spinView);
+
         // 初始化标签
         initLabels();
 
@@ -777,4 +823,45 @@
         // Context and appears once every listener is attached.
         Toast.makeText(this, getString(R.string.alioxnavjkofxeonkcv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The look of one view at the moment of construction. The values are read from the view
+     * instead of being assumed to be 1 or 0, since the layout may set any of them.
+     */
+    private static class ViewState {
+
+        private static final long RESTORE_DURATION_MS = 300;
+
+        private final View view;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float alpha;
+
+        ViewState(View view) {
+            this.view = view;
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+        }
+
+        void restore() {
+            // animate() returns the view's one animator, so a click animation still running on any
+            // of these properties is replaced and the view turns back from where it is.
+            view.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+        }
+    }
 }
